File changes can only be followed one config id at a time. If a file arrives for an id that nobody has registered for, it goes into the cache silently. Code that tracks every delivered file, whatever its id, has no way to hear about it. Let callers of the file service observe all files with their config ids, including those already cached. Per-id observing must work as before.

Both listeners in `watch` do the same thing. When the incoming file differs from `fileMap[configId]`, they store it and then filter `configObservableMap` for the key equal to `configId`. Only an observable registered under that exact id receives the file. A component that wants every delivery would have to know all the ids beforehand, and it would miss any id that appears later.

I want a single extra observable that is independent of the id. Its element has to be a `Pair<String, File>`, because a bare `File` does not say which config it belongs to. Putting it into `configObservableMap` under a reserved key would clash with the `Observable<File>` value type and could collide with a real id, so it gets its own nullable field. Since both listeners need the extra emission, I move the notification into one private `notifyObservers` function instead of writing the second emission twice. The equality check, the cache write and the log call stay in each listener.

Take an empty cache, the id `banner`, the file `a.zip`, and no observable registered for `banner`. Today the file is stored, the filter matches nothing, and nobody is told. With the new code, a subscriber to all files receives `banner` paired with `a.zip`. If the listener then delivers `a.zip` for `banner` again, the `!=` check is false, so nothing is emitted in either version. If `banner` does have its own observable, that one still gets the plain file, and it gets it before the pair goes out.

A new subscriber should also learn what is already there, so `observeAllFiles` replays `fileMap` on subscription. With `banner` and `theme` both cached, it gets two pairs, in no guaranteed order because the map is a `ConcurrentHashMap`. An empty cache replays nothing, and no update is requested, since there is no id to ask for. A subscription that coincides with a delivery may see the same pair twice, so consumers should treat pairs as the latest state for an id. The field is `@Volatile` because listeners may read it from other threads, and creation is `@Synchronized` so that two callers cannot build separate observables. The cleanup callback clears the field, so a later call builds a fresh observable; that callback probably runs when the last subscriber leaves, which I still have to check in `Observable`.

The method is not an `override`, because extending the `FileService` interface would reach beyond this class. Callers can still use it, since `fileService()` in `CloudConfigCtrl` returns `FileServiceImpl` itself. Tests should pin down the replay of cached pairs, delivery through both provider types for an id without its own observable, silence when the same file is delivered again, and unchanged delivery to a per-id observer.

@@ -23,16 +23,16 @@
 
     private val fileMap = ConcurrentHashMap<String, File>()
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
+
+    @Volatile
+    private var allFilesObservable: Observable<Pair<String, File>>? = null
+
     fun watch(provider: Provider<*>) {
         if (provider is ConfigFile) {
             provider.setFileListener { configId, file ->
                 if (fileMap[configId] != file) {
                     fileMap[configId] = file
-                    // Map keys are unique, so this finds at most one observable; if none is
-                    // registered, the file is only cached.
-                    configObservableMap.filter { it.key == configId }.forEach { (_, observable) ->
-                        observable.emit(file)
-                    }
+                    notifyObservers(configId, file)
                     log("on File configChanged: $configId -> $file ..")
                 }
             }
@@ -44,13 +44,35 @@
             provider.setFileListener { configId, file ->
                 if (fileMap[configId] != file) {
                     fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.forEach { (_, observable) ->
-                        observable.emit(file)
-                    }
+                    notifyObservers(configId, file)
                     log("on File configChanged: $configId -> $file ..")
                 }
             }
         }
+    }
+
+    private fun notifyObservers(configId: String, file: File) {
+        // Map keys are unique, so this finds at most one observable for the id.
+        configObservableMap.filter { it.key == configId }.forEach { (_, observable) ->
+            observable.emit(file)
+        }
+        allFilesObservable?.emit(configId to file)
+    }
+
+    // Emits every cached file with its config id to a new subscriber, then each later change.
+    // Unlike file(), it never requests an update.
+    @Synchronized
+    fun observeAllFiles(): Observable<Pair<String, File>> {
+        return allFilesObservable ?: Observable.create(object : OnSubscribe<Pair<String, File>> {
+            override fun call(subscriber: (Pair<String, File>) -> Unit) {
+                fileMap.forEach { (configId, file) ->
+                    subscriber(configId to file)
+                }
+            }
+        }, {
+            // A later call builds a fresh observable.
+            allFilesObservable = null
+        }).also { allFilesObservable = it }
     }
 
     override fun file(configId: String): File? {
